On the album list, the share and open entries of the selection menu do nothing. The media lists, album detail and favourites all share or open the first selected item, but with albums selected both choices fall through silently, so the user gets no response at all. Selecting an album and choosing share or open should act on the first media item of that selection, using the same rules as the other lists: a missing path becomes an empty string, and nothing happens when there is no item or no activity. Copy/move, dialogs and every other album action stay as they are.

The album list branch of a dispatches on the MenuAction ordinal through nested ifs. Ordinals 0 and 7 open AlbumDialogHandler dialogs. Ordinals 3 and 4 flatten the selected albums into media items and navigate to copy/move, differing only in isSearching. Every other ordinal falls through and the branch returns Unit.INSTANCE. The comment above the ifs says so directly: "every other ordinal does nothing". In the video, photo and album detail branches, ordinal 2 calls ViewBindings.shareFile and ordinal 5 calls ViewBindings.openFile, so on the album list share and open are dead choices.

The cause is that an album has no path of its own. The sibling branches take c7.i.U(selectedItems).path, but here the selection holds Album objects, whose media sit in their items lists. The nearest match to the sibling behaviour is to use the first media item reachable from the selection: walk the selected albums in order and take the first item of the first album that has one. Then apply the same null-path fallback to the method-local path string that the media branches use.

I thought about reusing the flatten-and-dedupe loop that ordinals 3 and 4 already contain and taking element zero of its result. That loop builds the whole list and does a linear contains per item, which is quadratic work just to read one element. Its first element is also, by construction, the first item of the first non-empty album. So a small private static helper that returns that item, or null when every selected album is empty, gives the same answer with no scan of the rest. I will leave the two flatten loops alone, since they serve copy/move and their ordering comments depend on them.

The new block goes just before the ordinal 4 check, inside the branch that is already past 0, 7 and 3. It runs only for ordinals 2 and 5 with a non-empty selection, so it cannot overlap with the ordinal 4 condition. It asks albumFragment.q() for the activity. That is probably a FragmentActivity, as it is in the other fragment branches, but I still have to check. It acts only when both the activity and the first media item are non-null. One block serves both ordinals: ordinal 2 calls shareFile, and ordinal 5 calls openFile. The local name activity is not used anywhere else in this branch, so there is no clash.

Some edge cases. An empty selection keeps today's no-op. A selection where every album's items list is empty makes the helper return null, so nothing happens and no empty-string share is attempted. A null item path is replaced by "", as in the video and photo branches, and not passed through as null the way favourites does. Only one file is shared even if several albums are selected, matching the single-item rule in the other lists. No other ordinal's path changes, and dialogs, copy/move and the return value stay as they are.

Two comments become false and must be mended. The header comment of the branch mentions only copy and move. The summary above the nested ifs says every ordinal other than 0, 7, 3 and 4 does nothing. I will add ordinals 2 and 5 to both. The remark that ordinal 4 with an empty selection falls through every branch still holds, because the new block also requires a non-empty selection.

Take an example with albums A{} and B{y, z}, where y.path is "/pics/y.jpg". Today ordinal 2 does nothing. With the new code it calls shareFile(activity, "/pics/y.jpg"). For ordinal 5 with a single album C{w} where w.path is null, today nothing happens. Afterwards openFile(activity, "") is called. For albums D{} and E{}, both ordinals still do nothing, before and after.

A test should pin down several things. The first non-empty album wins over earlier empty ones. The first item within that album is chosen. The helper returns null for all-empty selections. Ordinal 2 reaches shareFile and ordinal 5 reaches openFile with the expected path. A null path turns into the empty string. Ordinals 3 and 4 still navigate with the same isSearching values, and ordinals 1 and 6 remain no-ops.

@@ -202,7 +202,7 @@
                 return Unit.INSTANCE;
             }
             // Album list: the selection holds whole Album objects, so copy and move first flatten
-            // them into media items.
+            // them into media items, and share and open use the first media item found.
             case 1: {
                 MenuAction menuAction = (MenuAction) obj;
                 g_2.f("p0", menuAction);
@@ -210,11 +210,31 @@
                 ArrayList<Album> selectedItems = albumFragment.getAdapter().getSelectedItems();
                 // The nested ifs amount to: ordinal 0 opens dialog code 1, 7 opens dialog code 2,
                 // 3 prepares a copy/move with isSearching false, 4 does the same with isSearching
-                // true, and every other ordinal does nothing.
+                // true, 2 and 5 share or open the first media item of the selection, and every
+                // other ordinal does nothing.
                 int ordinal = menuAction.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 7) {
                         if (ordinal != 3) {
+                            if ((ordinal == 2 || ordinal == 5) && !selectedItems.isEmpty()) {
+                                // Albums have no path of their own, so share and open act on the
+                                // first media item of the first selected album that has any, the
+                                // same first-item rule the media lists follow. A null path falls
+                                // back to the empty string set at the top of a.
+                                MediaItem firstMedia = firstAlbumMedia(selectedItems);
+                                FragmentActivity activity = albumFragment.q();
+                                if (firstMedia != null && activity != null) {
+                                    String itemPath = firstMedia.path;
+                                    if (itemPath != null) {
+                                        path = itemPath;
+                                    }
+                                    if (ordinal == 2) {
+                                        ViewBindings.shareFile(activity, path);
+                                    } else {
+                                        ViewBindings.openFile(activity, path);
+                                    }
+                                }
+                            }
                             // Ordinal 4 with an empty selection falls out of every branch and does
                             // nothing.
                             if (ordinal == 4 && !selectedItems.isEmpty()) {
@@ -810,6 +830,20 @@
         }
     }
 
+    // Returns the first media item of the first album, in selection order, that has any items,
+    // or null when every album is empty. For example, albums A{} and B{y, z} give y. Unlike the
+    // copy/move flattening, it stops at the first item instead of collecting them all.
+    private static MediaItem firstAlbumMedia(ArrayList<Album> albums) {
+        Iterator<Album> albumIterator = albums.iterator();
+        while (albumIterator.hasNext()) {
+            Iterator itemIterator = albumIterator.next().items.iterator();
+            if (itemIterator.hasNext()) {
+                return (MediaItem) itemIterator.next();
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it, since the implemented method cannot.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original exception object is
